Token registration, update and revocation are fire-and-forget today. Each call returns before the request finishes, and the outcome is only written to the debug log. Nothing in the app can learn whether the backend accepted the device token, so a failed register or revoke is invisible to the caller. It cannot be retried or reflected in settings, for example after logout.

Callers should be able to optionally receive the outcome of each of the three requests once it completes: whether it succeeded, plus the response. Existing single-argument calls must keep behaving exactly as they do now.

Each of the three static methods builds the common parameter map from APIParameter and adds device_token. It posts to the notification endpoint with its own m= action and hands OkGo a JsonCallback. In that callback, onSuccess logs "successfully" or "failed" depending on response.isSuccessful(). onError first lets JsonCallback's own error handling run, then logs an error line. The methods return void and take only the token. Both the header comment and the inline comment in registerToken say it plainly: the result is never reported to the caller.

That is the gap. The only evidence of whether a token reached the backend is a Log.d line. A caller that revokes a token on logout has no idea whether the revoke actually happened. A caller that registers on first launch cannot decide to try again later. The outcome already exists in the two callback methods, so the work is to pass it outward.

I want this to be optional and additive. The three single-argument methods are called as they are today, for example registerToken("device-1"), updateToken("device-2") and revokeToken("device-2"). Those calls must compile and behave identically. So I keep the one-argument signatures and have each delegate to a new two-argument form that also takes a listener. The one-argument form passes null. Both share one name, and a single-argument call resolves to the existing method, so there is no ambiguity.

For the listener I define a small public nested interface on the class with a single method. It receives a boolean for success and the OkGo Response<APIResult>. I pass the Response and not just the parsed body so the caller sees the same thing the log line sees: the raw response, the status and whatever JsonCallback parsed. Its name has to be public, since callers implement it. It carries no behaviour beyond the one method, which keeps it usable from a lambda where the build allows it.

I considered merging the three methods into one private helper that takes the action and the log label, since they differ only in those two strings. That is tempting, but it rewrites every log line and URL construction at once. It also makes it harder to tell that the texts and endpoints are untouched. Instead I keep each method's request and log code exactly as it is and add one delivery line in each callback. To avoid repeating the null check three times, a private static helper takes the listener, the flag and the response. It calls onResult only when a listener was given.

The success flag must follow the code's existing notion of success. In onSuccess the log already distinguishes the two cases with response.isSuccessful(), so the flag passed there is exactly that value. A response that reaches onSuccess but is not successful therefore reports false, matching the "failed" log text. In onError the flag is always false. The delivery happens after super.onError(response) and after the log line, so JsonCallback's own error handling and the logging order stay as they are.

Because the listener is captured by an anonymous JsonCallback subclass, I declare the parameter final. The project may compile at a Java source level where effectively-final capture is not allowed. Marking it final costs nothing and avoids depending on that. The callback runs wherever OkGo delivers its callbacks, probably the main thread, so callers can touch UI from it. I will mention this only in the interface's Javadoc in a neutral way, not promise it.

Edge cases: a null listener must be a strict no-op, which is the whole behaviour of the one-argument methods. A listener that throws would propagate out of the OkGo callback. I do not wrap that, since swallowing caller exceptions would hide bugs. Each request delivers exactly once, either through onSuccess or through onError, because those are the only two paths where I deliver. I do not hook onFinish, which would fire in addition to the other two and cause a double delivery.

Two examples make the difference concrete. Take registerToken("device-1") with a backend that answers successfully. Today it posts to the register action, logs "Register device token successfully, " followed by the raw response, and the caller gets nothing. After the change, the same call produces the same post and the same log line, and still delivers nothing, because the listener is null. Now take revokeToken("device-2", listener) where the request fails. The caller returns immediately as before. Later, JsonCallback's onError handling runs, "Revoke device token error, " plus the raw response is logged, and listener.onResult(false, response) is called once.

The comments need mending. The header comment says the result is never handed back to the caller, which becomes false. It should say instead that the log is always written and that callers passing a listener also receive the outcome. The inline note in registerToken says the callbacks only log and a failure is not reported to the caller. It should keep the part about no retry and say that the outcome goes to the listener when one is given. The Javadoc on updateToken and revokeToken, "Same request as registerToken except for the action", still holds. I extend it to cover the listener variants.

Nothing about the request changes. The parameter map, the device_token key, the URLs with d=app, c=notification and the three m= actions, and every log text stay character for character. The server therefore sees exactly the same traffic. The only caller-visible change is the new interface and the three new two-argument overloads.

A test should pin down a few things. The one-argument calls still compile and fire requests as the existing repository test does. A listener passed to each of the three methods is invoked exactly once. It gets true with the response when the request succeeds, and false when it errors. Passing null to the two-argument form behaves exactly like the one-argument form. With a mocked or local server, the test can also check that the request body still carries device_token with the given value.

@@ -2,8 +2,9 @@
  * Sends this device's push token to the backend notification endpoint. registerToken, updateToken
  * and revokeToken differ only in the m= action in the URL and their log text. Each adds
  * device_token to the common parameters from APIParameter and posts them with OkGo. It then
- * returns at once, before the request finishes. The result is never handed back to the caller;
- * success, failure and errors are only written to the debug log under the PushRepository tag.
+ * returns at once, before the request finishes. Success, failure and errors are always written to
+ * the debug log under the PushRepository tag; callers that pass a TokenCallback also receive the
+ * outcome once the request completes.
  */
 package com.jaldatra.fitbutler.Repository;
 
@@ -20,7 +21,22 @@
 import java.util.Map;
 
 public class PushRepository {
+    /**
+     * Receives the outcome of a token request. Called exactly once per request, from the OkGo
+     * callback, after the request has completed or failed.
+     */
+    public interface TokenCallback {
+        void onResult(boolean successful, Response<APIResult> response);
+    }
+
     public static void registerToken(String token) {
+        registerToken(token, null);
+    }
+
+    /**
+     * Same as registerToken(String), and reports the outcome to callback if it is not null.
+     */
+    public static void registerToken(String token, final TokenCallback callback) {
         Map<String, String> parameters = APIParameter.getParameters();
         // Added after the common parameters, so a device_token key already in that map is
         // overwritten.
@@ -29,8 +45,8 @@
         PostRequest<APIResult> request = OkGo.<APIResult>post(BuildConfig.API_DOMAIN + "?d=app&c=notification&m=register")
                 .params(parameters);
 
-        // Runs asynchronously; the callbacks only log, so a failed request is not retried or
-        // reported to the caller.
+        // Runs asynchronously; a failed request is not retried. The outcome is logged and, when a
+        // callback was given, handed to it.
         request.execute(new JsonCallback<APIResult>() {
 
             @Override
@@ -38,6 +54,7 @@
                 // The raw OkHttp response is logged with the outcome.
                 String log = "Register device token " + (response.isSuccessful()? "successfully" : "failed");
                 Log.d("PushRepository", log + ", " + response.getRawResponse());
+                deliver(callback, response.isSuccessful(), response);
             }
 
             @Override
@@ -45,6 +62,7 @@
                 // JsonCallback's own error handling runs before the log line.
                 super.onError(response);
                 Log.d("PushRepository", "Register device token error, " + response.getRawResponse());
+                deliver(callback, false, response);
             }
         });
     }
@@ -53,6 +71,13 @@
      * Same request as registerToken except for the m=update action.
      */
     public static void updateToken(String token) {
+        updateToken(token, null);
+    }
+
+    /**
+     * Same as updateToken(String), and reports the outcome to callback if it is not null.
+     */
+    public static void updateToken(String token, final TokenCallback callback) {
         Map<String, String> parameters = APIParameter.getParameters();
         parameters.put("device_token", token);
 
@@ -65,12 +90,14 @@
             public void onSuccess(Response<APIResult> response) {
                 String log = "Update device token " + (response.isSuccessful()? "successfully" : "failed");
                 Log.d("PushRepository", log + ", " + response.getRawResponse());
+                deliver(callback, response.isSuccessful(), response);
             }
 
             @Override
             public void onError(Response<APIResult> response) {
                 super.onError(response);
                 Log.d("PushRepository", "Update device token error, " + response.getRawResponse());
+                deliver(callback, false, response);
             }
         });
     }
@@ -79,6 +106,13 @@
      * Same request as registerToken except for the m=revoke action.
      */
     public static void revokeToken(String token) {
+        revokeToken(token, null);
+    }
+
+    /**
+     * Same as revokeToken(String), and reports the outcome to callback if it is not null.
+     */
+    public static void revokeToken(String token, final TokenCallback callback) {
         Map<String, String> parameters = APIParameter.getParameters();
         parameters.put("device_token", token);
 
@@ -92,13 +126,24 @@
             public void onSuccess(Response<APIResult> response) {
                 String log = "Revoke device token " + (response.isSuccessful()? "successfully" : "failed");
                 Log.d("PushRepository", log + ", " + response.getRawResponse());
+                deliver(callback, response.isSuccessful(), response);
             }
 
             @Override
             public void onError(Response<APIResult> response) {
                 super.onError(response);
                 Log.d("PushRepository", "Revoke device token error, " + response.getRawResponse());
+                deliver(callback, false, response);
             }
         });
     }
+
+    /**
+     * Hands the outcome to callback; does nothing when no callback was given.
+     */
+    private static void deliver(TokenCallback callback, boolean successful, Response<APIResult> response) {
+        if (callback != null) {
+            callback.onResult(successful, response);
+        }
+    }
 }
